The topic list gets confused when it is reloaded while a page is still loading. A page requested before the reload can land in the freshly emptied list, so topics end up out of order, duplicated, or counted against the wrong total. Tapping load-next twice can fetch the same page twice. Focus and unfocus act on whatever row now sits at the remembered position, which may be a different topic. Starred flags are also changed off the UI thread while the list may be changing. The list should stay consistent across reloads, paging and focus changes.

The list loads pages of 25 through loadData, which asks GameApi.getTopics for the next page starting at the number of topics already loaded. The reply comes back as a type 55 event in onGameEvent. There, totalCount is set straight away on the calling thread, and then a runOnUiThread task appends the page and hides progress. A successful 56 or 58 event in onEventReceived empties the list, sets totalCount to 0 and calls getTopics for offset 0 directly. Nothing links a reply to the request that caused it, or to the state of the list when that request was made.

That causes a real ordering problem. Say 25 topics are loaded and the user taps load-next, so a request for offset 25 is on its way. Then a 58 event arrives. The list is cleared and offset 0 is requested. Today the offset-25 reply comes first and is appended to the empty list, so topics 26 to 50 show as rows 0 to 24. The offset-0 reply is then appended after them. The list is out of order, totalCount comes from whichever reply came last, and the next load-next asks for offset 50 on a list whose real contents don't match that offset. Nothing in the load-next path stops a second tap while a page is pending either, so the same offset can be requested twice and its page appended twice. The base class's loadMore probably has no guard of its own, and this class certainly adds none.

Replies carry no offset, so I can't match a reply to its request by content. What I can do is count. Every call to getTopics goes through loadData, and the reload path will go through loadData too instead of calling getTopics itself. So a pendingRequests counter is raised per request and lowered per reply. When the list is cleared, every reply still pending belongs to the old list, so staleReplies takes the current pending count. When a reply arrives, it lowers pendingRequests, and while staleReplies is above zero it lowers that too and drops the reply. This assumes replies come back in the order of their requests. That is probably how the API's event queue behaves, and it is what makes the oldest pending replies the stale ones. Since staleReplies is copied from pendingRequests before the fresh request raises it, staleReplies can never exceed pendingRequests.

For the counters to be safe, every read and write has to happen on one thread. So the whole type 55 handling moves into a runOnUiThread task that calls a single handler. That includes the failure branch and the totalCount assignment, which today runs on the event thread while the base class probably reads it on the UI thread. loadData is probably called on the UI thread by the base class; the reload now calls it from inside a UI task, so both entry points agree. A stale reply is dropped whether it succeeded or failed. A failed request for the old list no longer closes the screen, while a failure of the current request still shows its message and finishes as before.

Counting handles the reload race, but it cannot fix the server list shifting between pages. If a new topic is posted after page one is loaded, page two starts one topic early and repeats the last topic of page one. So the append step checks each incoming topic with findTopicById and skips any id already loaded. That also covers repeats within a single page. A skipped duplicate keeps topics.size() one lower, so the next offset asks for that slot again. That is harmless, because the repeat it brings back is skipped again. The scan is linear, but with 25 new topics against at most a few hundred loaded, that is negligible. One edge: if an entire page turns out to be duplicates, the loaded count does not move and load-next stays. The next tap re-requests the same offset, which only matters if the server shifted by 25 or more between taps.

With pendingRequests available, guarding load-next is simple. onListItemClick calls loadMore only when nothing is pending. That removes the double-tap duplicate at the source instead of relying on the dedupe to clean it up.

The same counter fixes a smaller oddity. After a reload the list is empty, and getItemType turns the single row into the help row saying there are no topics. That shows under the progress overlay until the offset-0 page arrives. getItemCount now returns 0 when the list is empty and a request is pending. The help row then appears only once the server has actually answered with an empty list. The first load behaves the same way, since loadData raises the counter before the first reply. If the first reply fails, the screen still finishes as today.

The focus and unfocus paths have their own version of the reload problem. selectedPosition is stored at long press and read again when the menu item is chosen. If a 56 or 58 reload lands in between, that position points at a different topic. Or, with the list now empty or shorter, getListItem returns the help String or null, which the cast to Topic or the getId call cannot handle. Storing the Topic object chosen at long press, instead of its row number, means the choice always acts on the topic the user saw. GameApi.focusTopic and unfocusTopic only need its id, which survives a reload. For rows at or past topics.size() the menu is empty, so the selection is cleared there. Focus and unfocus return early if nothing is selected, rather than showing a progress overlay that no reply would ever hide. A row click also records the clicked topic, replacing the old position assignment.

onEventReceived handles 59 and 60 by scanning topics and setting the starred flag on the event thread. Only the refresh is posted to the UI thread. That scan can run while a UI task is appending a page, which can throw a concurrent modification error during the loop. The lookup and the flag change move into a helper that does everything inside one runOnUiThread task. The list is then only ever read and changed on the UI thread. An unknown id still leaves the list untouched, and an id that is found still triggers a refresh.

I considered serialising the whole class on a lock instead of moving work to the UI thread. The adapter already reads topics on the UI thread, and the file's own comments say pages are appended inside runOnUiThread tasks. Going all the way with that pattern is simpler and matches how the class already works. A lock would need to cover the adapter's reads too, and those live in the base class.

The reload logic becomes a small method that sets staleReplies, resets totalCount, clears the list, calls loadData and then refreshes and shows progress. The 56 and 58 case posts it. Calling loadData after clear gives offset topics.size(), which is 0, so the server sees exactly the same request as before. The refresh now comes after loadData so that the empty-list check already sees the pending request.

Walking through the earlier example under the new code: load-next raises pending to 1. The 58 reload sets stale to 1 and raises pending to 2 with the offset-0 request. The offset-25 reply then lowers pending to 1 and stale to 0 and is dropped. The offset-0 reply lowers pending to 0, sets totalCount and appends topics 1 to 25 in order. A second example: 25 topics loaded, one new topic posted on the server, load-next asks for offset 25. The reply's first topic repeats the old row 24 and is skipped, leaving 49 topics. The next request asks for offset 49.

The header comment and the field comments describe the old behaviour, so they change to describe stale replies, skipped duplicates and selection by topic. The 55 comment in onGameEvent now says the reply is handled on the UI thread and dropped when stale. A test should pin down that a reply arriving after a reload, for a request made before it, never reaches the list; that a page overlapping loaded ids adds nothing twice; that load-next does nothing while a page is pending; and that focus after a reload still sends the id of the long-pressed topic.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum topics of the app given by appId, fetched 25 at a time with GameApi.getTopics at
  * an offset equal to the topics already loaded. Replies arrive as type 55 in onGameEvent, which
- * stores the total and appends the page. The list always has one extra row: a help row when empty,
- * otherwise a load-next row. A long press offers focus or unfocus for the topic; onGameEvent
+ * stores the total and appends the page on the UI thread, skipping topics already loaded. Replies
+ * to requests made before the list was last cleared are dropped. The list has one extra row: a
+ * help row when empty and no page is pending, otherwise a load-next row. A long press offers
+ * focus or unfocus for the topic, which is remembered by identity, not by row; onGameEvent
  * answers those requests (types 59 and 60) with a toast, while onEventReceived flips the cached
  * starred flag, and types 56 and 58 there clear the list and fetch it again from offset 0.
  */
@@ -35,18 +37,30 @@
 public class TopicList extends SingleListActivity {
     private Button composeButton;
     /**
-     * Topics in the order pages arrived; appended and cleared inside runOnUiThread tasks.
+     * Topics in the order pages arrived; read, appended and cleared only on the UI thread.
      */
     private List<Topic> topics;
     /**
-     * Set by row clicks and the context menu; focus and unfocus act on the topic at this position.
-     */
-    private int selectedPosition;
+     * Set by row clicks and the context menu; focus and unfocus act on this topic, so a list
+     * reloaded in between cannot redirect them to another row.
+     */
+    private Topic selectedTopic;
+    /**
+     * Number of getTopics calls whose reply has not arrived yet. Touched only on the UI thread.
+     */
+    private int pendingRequests;
+    /**
+     * Number of pending replies that belong to a list which has since been cleared; they are
+     * dropped when they arrive. Touched only on the UI thread.
+     */
+    private int staleReplies;
 
     @Override
     protected void initState() {
         super.initState();
         topics = new ArrayList<Topic>();
+        pendingRequests = 0;
+        staleReplies = 0;
     }
 
     @Override
@@ -74,6 +88,8 @@
     @Override
     protected void loadData() {
         // Offset is the loaded count: after 25 topics the next call asks for 25 starting at 25.
+        // Every call is counted so that its reply can be matched in onTopicsReceived.
+        pendingRequests++;
         GameApi.getTopics(appId, topics.size(), 25);
     }
 
@@ -84,6 +100,12 @@
 
     @Override
     protected int getItemCount() {
+        // While the first page of an empty list is still on its way there are no rows, so the
+        // help row does not claim there are no topics before the server has answered.
+        if (topics.isEmpty() && pendingRequests > 0) {
+            return 0;
+        }
+
         // One extra row: 0 topics give 1 help row; 3 topics give rows 0 to 2 as topics and row 3
         // as load-next.
         return topics.size() + 1;
@@ -206,12 +228,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        totalCount = 0;
-                        topics.clear();
-                        refreshList();
-                        GameApi.getTopics(appId, 0, 25);
-
-                        UiHelper.showProgress(contentFrame);
+                        reloadTopics();
                     }
                 });
             }
@@ -219,64 +236,93 @@
         // Only topics already loaded change; an unknown id leaves the list untouched.
         case 59:
             if (!e.failed) {
-                String topicId = e.getArgument("topic_id");
+                updateStarred(e.getArgument("topic_id"), true);
+            }
+            break;
+        case 60:
+            if (!e.failed) {
+                updateStarred(e.getArgument("topic_id"), false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again from offset 0. Replies still pending for the old list
+     * are marked stale so that they cannot be appended to the new one. Must run on the UI thread.
+     */
+    private void reloadTopics() {
+        staleReplies = pendingRequests;
+        totalCount = 0;
+        topics.clear();
+        // With the list empty, loadData asks for offset 0.
+        loadData();
+        refreshList();
+
+        UiHelper.showProgress(contentFrame);
+    }
+
+    /**
+     * Sets the starred flag of the loaded topic with the id and redraws the list. The lookup runs
+     * on the UI thread, the only thread that changes the list, so it cannot meet an append.
+     */
+    private void updateStarred(final String topicId, final boolean starred) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Topic t = findTopicById(topicId);
                 if (t != null) {
-                    t.setStarred(true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    });
+                    t.setStarred(starred);
+                    refreshList();
                 }
             }
-            break;
-        case 60:
-            if (!e.failed) {
-                String topicId = e.getArgument("topic_id");
-                Topic t = findTopicById(topicId);
-                if (t != null) {
-                    t.setStarred(false);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    });
-                }
-            }
-            break;
-        }
+        });
+    }
+
+    /**
+     * Handles a reply to getTopics on the UI thread. Replies are taken to arrive in the order of
+     * their requests, so the oldest pending ones are the stale ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void onTopicsReceived(GameEvent e) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleReplies > 0) {
+            // The list was cleared after this request; its page or error belongs to the old list.
+            staleReplies--;
+            return;
+        }
+
+        if (e.failed) {
+            Toast.makeText(this, (String)e.data, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        totalCount = e.total;
+        // A topic already loaded is skipped, so a page that overlaps the previous one after the
+        // server list shifted adds nothing twice.
+        for (Topic t : (List<Topic>) e.data) {
+            if (findTopicById(t.getId()) == null) {
+                topics.add(t);
+            }
+        }
+        refreshList();
+        UiHelper.hideProgress(contentFrame);
     }
 
     @Override
     public void onGameEvent(final GameEvent e) {
         switch (e.type) {
-        // Reply to getTopics. Failure shows the message and closes; success stores the server
-        // total before the page is appended.
+        // Reply to getTopics, handled on the UI thread. Failure shows the message and closes;
+        // success stores the server total before the page is appended. Replies to requests made
+        // before the list was last cleared are dropped either way.
         case 55:
-            if (e.failed) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TopicList.this, (String)e.data, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-                return;
-            }
-
-            totalCount = e.total;
-            @SuppressWarnings("unchecked")
-            List<Topic> newTopics = (List<Topic>) e.data;
-            // Topics are appended on the UI thread, which the adapter reads them from.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    topics.addAll(newTopics);
-                    refreshList();
-                    UiHelper.hideProgress(contentFrame);
+                    onTopicsReceived(e);
                 }
             });
             break;
@@ -339,12 +385,15 @@
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         switch (getItemType(position)) {
         case LOAD_NEXT_CELL_TYPE:
-            loadMore();
+            // A page already on its way would be requested again at the same offset.
+            if (pendingRequests == 0) {
+                loadMore();
+            }
             break;
         case 14:
-            selectedPosition = position;
-
             final Topic t =  (Topic) getListItem(position);
+            selectedTopic = t;
+
             Intent intent = new Intent();
             intent.putExtra("app_id", appId);
             intent.putExtra("topic_id", t.getId());
@@ -365,16 +414,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        selectedPosition = info.position;
+        int position = info.position;
+        selectedTopic = null;
 
         // Only topic rows get a menu; the help and load-next rows sit at positions at or past
         // topics.size(), giving an empty menu.
-        if (selectedPosition < topics.size()) {
+        if (position < topics.size()) {
             if (!WiGame.legacyHome) {
                 HomeV3.contextMenuOwner = this;
             }
 
-            Topic t = (Topic) getListItem(selectedPosition);
+            Topic t = (Topic) getListItem(position);
+            // Remembered by identity, so the menu choice acts on this topic even if the list is
+            // reloaded before it is made.
+            selectedTopic = t;
             // Exactly one item: unfocus for a starred topic, focus otherwise.
             if (t.isStarred()) {
                 menu.add(0, MENU_UNFOCUS, 0, Res.getStringId("wy_topic_list_context_item_remove_focus"));
@@ -385,17 +438,25 @@
     }
 
     private void focusSelectedTopic() {
+        // Without a selected topic no request is sent, so no progress is shown that no reply
+        // would hide.
+        if (selectedTopic == null) {
+            return;
+        }
+
         // Progress stays until the type 59 reply in onGameEvent hides it.
         UiHelper.showProgress(contentFrame);
-        final Topic t = (Topic)getListItem(selectedPosition);
-        GameApi.focusTopic(t.getId());
+        GameApi.focusTopic(selectedTopic.getId());
     }
 
     private void unfocusSelectedTopic() {
+        if (selectedTopic == null) {
+            return;
+        }
+
         // Progress stays until the type 60 reply in onGameEvent hides it.
         UiHelper.showProgress(contentFrame);
-        final Topic t = (Topic)getListItem(selectedPosition);
-        GameApi.unfocusTopic(t.getId());
+        GameApi.unfocusTopic(selectedTopic.getId());
     }
 
     @Override
